The carrier preferences come back as flat lists: freight macro categories, continents, countries and regions. Screens that need "the regions of one country" or "the countries of one continent", or that need to pick one category by its code, have to walk those lists and compare identifiers themselves every time. The parsed model should answer these questions directly. It should return nothing rather than fail when the preferences have not loaded yet, and it should give back results that a screen can change freely without touching the shared lists.

Today carrierPreferences and its nested geographicPreferences are only containers. They have static getters and setters over static LinkedList fields, and nothing else. Callers such as the login and drawer code call the request, then pull the whole region list into something named arrayItalia and the whole country list into arrayEuropa. Those names suggest each caller wants a subset, and has to filter one by itself or is quietly treating the full list as the subset. The model already holds what a filter needs. Every region stores its country id. Every country holds a continent object whose id can be read through getContinent() and getcontinent_id(). Every freight macro category has a code. So the grouping belongs next to the data.

I want three lookups. In carrierPreferences, one that finds a freight macro category by its code. In geographicPreferences, one that returns the countries whose continent has a given id, and one that returns the regions whose country id matches. I make them static, like every other accessor in these classes. An instance method would suggest that an instance carries its own data, and the class comments already warn that it does not. That matches how callers reach the lists today, through the class and not through the returned object.

For the code lookup I return the first match or null. Codes read like unique keys, and a single object is what a caller selecting one category wants. For the two geographic filters I return a new LinkedList rather than a view or the static list itself. The static lists are shared by everyone who calls the request. A screen that removes entries from a result must not shrink what another screen sees. A fresh list also keeps the LinkedList type that callers already declare their variables with, so a result can be assigned straight into those declarations.

Before the first successful parse the static lists are null, and the request swallows parsing failures, so a caller can easily reach these lookups with nothing loaded. The filters then return an empty list, and the code lookup returns null, instead of throwing NullPointerException. A null argument is treated the same way. I compare with the argument on the left of equals, so a stored null field never throws. In the country filter I also skip a country whose getContinent() is null. Parsed countries always have one, but a country built through the no-arg constructor does not.

There is one subtlety about missing data. The parser probably fills these fields with optString, which turns absent keys into empty strings. Asking for continent id "" therefore returns every country whose nested continent had no id. I leave that as it is, because it reflects what the server sent, and a caller asking for an empty id is asking for exactly that.

Here is an example. Say the countries parse as Italia with continent id "5" and Brasile with continent id "7", and the regions are Lazio with countryId "1" and Sicilia with countryId "1". Today a caller gets both countries and both regions and must filter them itself. With the lookups, getCountriesOfContinent("5") gives a one-element list holding Italia, and getRegionsOfCountry("1") gives Lazio and Sicilia in their original order. getRegionsOfCountry("9") gives an empty list. If the call comes before any successful request, findFreightMacroCategoryByCode("FRIGO") gives null instead of a NullPointerException.

Nothing existing changes. The request, the parsing, the static fields, the getters and setters, and carrierPreferencesOk behave exactly as before. Every existing caller line still compiles and receives the same lists. The two class comments say that all fields and accessors are static and the lists are shared. They stay true, but I extend them to say that the lookups read the same shared lists and what they give back when nothing is loaded.

A test should set the lists through the static setters and then check several things. Filtering keeps order and drops non-matching entries. The returned list is a different object from the static one. Clearing it leaves getCountryList() intact. Each lookup behaves correctly with null lists and with null arguments. The code lookup returns the first of two categories that share a code.

@@ -234,7 +234,8 @@
 	public static Boolean carrierPreferencesOk;
 	/**
 	 * All fields and accessors are static, so every instance, including the one returned above,
-	 * shows the same data.
+	 * shows the same data. The lookups below read those same shared lists and give null when
+	 * nothing has been loaded yet.
 	 */
 	public static class carrierPreferences{
 		static LinkedList<freightMacroCategory> freightMacroCategoryList;
@@ -252,6 +253,19 @@
 		}
 		public static void setGeoPreferences(geographicPreferences pref){
 			geoPreferences = pref;
+		}
+		/**
+		 * First freight macro category whose code equals the given one, or null when none
+		 * matches, the code is null or the list has not been loaded yet.
+		 */
+		public static freightMacroCategory findFreightMacroCategoryByCode(String code){
+			if (freightMacroCategoryList == null || code == null)
+				return null;
+			for (freightMacroCategory dettaglioCategory : freightMacroCategoryList){
+				if (code.equals(dettaglioCategory.getFreightMacroCategory_code()))
+					return dettaglioCategory;
+			}
+			return null;
 		}
 		
 		
@@ -299,7 +313,8 @@
 		}
 			/**
 			 * Same pattern: the lists are static, so all instances share one set of continents,
-			 * countries and regions.
+			 * countries and regions. The filters below return new lists, empty when nothing
+			 * matches or nothing is loaded, so changing a result leaves the shared lists intact.
 			 */
 			public static class geographicPreferences{
 			static LinkedList<continent> continentList;
@@ -324,6 +339,32 @@
 			}
 			public static void setRegionList(LinkedList<region> list){
 				regionList = list;
+			}
+			/**
+			 * Countries whose continent has the given id, in the order of countryList.
+			 */
+			public static LinkedList<country> getCountriesOfContinent(String continentId){
+				LinkedList<country> result = new LinkedList<country>();
+				if (countryList == null || continentId == null)
+					return result;
+				for (country dettaglioCountry : countryList){
+					if (dettaglioCountry.getContinent() != null && continentId.equals(dettaglioCountry.getContinent().getcontinent_id()))
+						result.add(dettaglioCountry);
+				}
+				return result;
+			}
+			/**
+			 * Regions whose country id equals the given one, in the order of regionList.
+			 */
+			public static LinkedList<region> getRegionsOfCountry(String countryId){
+				LinkedList<region> result = new LinkedList<region>();
+				if (regionList == null || countryId == null)
+					return result;
+				for (region dettaglioRegion : regionList){
+					if (countryId.equals(dettaglioRegion.getCountry_id()))
+						result.add(dettaglioRegion);
+				}
+				return result;
 			}
 
 
